The authentication record list always shows every record it is given, in one mixed sequence. Someone who only wants to see failed attempts, or what is still under review, has to scroll past everything else, and the screen has no way to narrow the list. We want the list to be able to show just the successful, under-review or failed records, switchable at any time, with all records as the default. The screen should also be able to ask how many records each group holds, so it can label the choices. Groups must agree with the status line each row displays.

The adapter today is a one-to-one view of `mList`. `getItemCount` returns `mList.size()` when the list is non-null and non-empty and 0 otherwise, and `onBindViewHolder` takes `mList.get(position)` for whatever row it is handed. Row number and list index are the same thing, so there is no point at which a record can be left out. A screen that wants only failures would have to build a second list and a second adapter, or shuffle the contents of the list it shares with this one.

The rows already fall into three groups, though. An `authStatus` of 0 is shown as success, 3 as under review, and everything else as failure. That rule exists only as two comparisons inside the binding branches, so any screen filtering on its own would have to copy it, including the less obvious part that an unknown value such as 5 counts as a failure. If the copy and the branches ever disagreed, a filtered list could show a row whose status line contradicts the chosen group. That is my main reason for putting the feature in the adapter instead of leaving it to whoever owns the list.

So the first step is to give the grouping one home. A small `groupOf` method turns an `authStatus` into `SUCCESS`, `REVIEW` or `FAILED`, and the binding branches compare against that result instead of against 0 and 3. The status texts, colors and labels inside those branches stay untouched. The filter and the counts use the same method, which means a record is listed under failures exactly when its row is drawn as a failure.

For the choice itself I prefer an enum, `StatusFilter`, over integer constants. The raw status values are also small integers, and a constant like 3 for failures sitting beside a status 3 that means review is an invitation to pass the wrong one. With an enum the compiler rejects a raw status. The same enum serves as the group name, with `ALL` as the one value that `groupOf` never returns.

The more interesting decision is whether to keep a separate filtered list. It would make lookups cheap, but it would be a copy of data the adapter does not own. The constructor stores the reference it receives, and callers probably add records to that same list and then call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I could not rebuild the copy there, and a list filled before the adapter is attached may never trigger a notification at all. An observer registered by the adapter on itself would cover the first case but not the second, and it would add an ordering question between observers.

I would therefore read the live list every time. With `ALL` active, the count is `mList.size()` and the lookup is `mList.get(position)`, so the default path costs what it costs now. With a narrower choice, both walk the list and compare groups. That is linear work per count and per bound row, which should be fine for one person's authentication history, though it would deserve another look if the list ever held many thousands of entries.

Take a list whose statuses are 0, 3, 5, 0. Under the present lines the count is 4 and row 0 is always the first record, a success. Under the new lines the default gives exactly the same answers. After choosing `FAILED`, the count is 1 and row 0 is the third record, the one with status 5, drawn with the red failure text. After choosing `SUCCESS`, the count is 2, with the first record at row 0 and the fourth at row 1, so the original order is kept within a group.

The counts come almost for free. `getItemCount` needs the number of records for the current choice, so a public `getRecordCount` that takes any choice answers both questions. For the same four records it gives 4 for `ALL`, 2 for `SUCCESS`, 1 for `REVIEW` and 1 for `FAILED`, regardless of which filter is active. The three groups always add up to the total, because every status lands in exactly one of them. A null list gives 0 for every choice, and an empty one does too, so the adapter can still be constructed before anything has loaded.

A few edges need care. A choice that matches nothing produces a count of 0 and binds no row, just like an empty list. If the list shrinks without a notification, `mList.get` throws an out-of-bounds exception today, and I want the filtered lookup to fail in the same family instead of returning null and leaving a recycled row with stale text. For that reason `getRecord` ends by throwing `IndexOutOfBoundsException`. A null choice would match no group and quietly empty the list, so the setter rejects it with an `IllegalArgumentException`.

Changing the choice has to refresh the view, so the setter calls `notifyDataSetChanged` itself. Computing a precise set of removals and insertions would animate more nicely, but most rows usually change at once and the extra bookkeeping does not earn its keep here. Setting the choice that is already active returns early, which avoids a needless rebind when a user taps the selected tab again.

There is one consequence for callers to know about. While a filter is active, row numbers no longer equal list indexes, so an item-level notification such as `notifyItemInserted` with a list index would point at the wrong row. A full `notifyDataSetChanged` remains correct in every state. I will say this in the comment on the setter, because it is the kind of thing nobody guesses. Code that never sets a filter is unaffected, since the default keeps the two numberings identical.

Tests should pin down the grouping first: 0 is success, 3 is review, and 5 or a negative value is failure. With a mixed list they should check the count for every choice, the order of rows within a choice, and the return to the full list after selecting `ALL`. One case should append a record to the list while a filter is active and check that the count follows without setting the filter again, since that is the property that rules out a cached copy. Binding a row under `FAILED` and reading its status text ties the filter to what the user actually sees.

@@ -4,7 +4,8 @@
  * blue with the auth type info, 3 shows "under review" in green with the audit info, and any other
  * value shows failure in red with the error message. When the error message is null, a fixed "face
  * did not match" text is shown instead. A null or empty list gives a count of 0, so no row is
- * bound.
+ * bound. setStatusFilter narrows the rows to one of these three status groups, and getRecordCount
+ * tells how many records a group holds. All records are shown until a filter is set.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -27,6 +28,16 @@
 
     private Context mContext;
     private List<AuthNewListBean.ResultDTO> mList;
+    private StatusFilter mFilter = StatusFilter.ALL;
+
+    // The status groups a row can belong to, plus ALL for no filtering. groupOf decides which
+    // authStatus belongs to which group.
+    public enum StatusFilter {
+        ALL,
+        SUCCESS,
+        REVIEW,
+        FAILED
+    }
 
     public AuthQueryListAdapter(Context mContext, List<AuthNewListBean.ResultDTO> mList) {
         this.mList = mList;
@@ -67,7 +78,7 @@
         // getItemCount already returns 0 for a null or empty list, so this check only repeats that
         // rule.
         if (mList != null && mList.size() > 0) {
-            AuthNewListBean.ResultDTO data = mList.get(position);
+            AuthNewListBean.ResultDTO data = getRecord(position);
             String time = data.getAuthTime();
             holder.auth_time.setText(time);
             holder.xingming_text.setText(data.getName());
@@ -76,14 +87,14 @@
             // Each branch sets the status text, its color, the label and the detail text, so a
             // recycled holder keeps nothing from its earlier row. For example, authStatus 5 falls
             // to the last branch and shows the red failure text.
-            int authStatus = data.getAuthStatus();
-            if (authStatus == 0) {
+            StatusFilter group = groupOf(data.getAuthStatus());
+            if (group == StatusFilter.SUCCESS) {
                 holder.auth_status.setText("认证成功");
                 // The status colors are parsed from fixed hex strings each time a row is bound.
                 holder.auth_status.setTextColor(Color.parseColor("#086cd6"));
                 holder.auth_leixing.setText("认证类型:");
                 holder.leixing_text.setText(data.getAuthTypeInfo());
-            } else if (authStatus == 3) {
+            } else if (group == StatusFilter.REVIEW) {
                 holder.auth_status.setText("认证审核中");
                 holder.auth_status.setTextColor(Color.parseColor("#35AB79"));
                 holder.auth_leixing.setText("温馨提示:");
@@ -106,12 +117,66 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, so the adapter can be built before any records are
-        // loaded.
-        if (mList != null && mList.size() > 0) {
+        return getRecordCount(mFilter);
+    }
+
+    // Counts the records in the given group, whichever filter is active. A null list counts as
+    // empty here, so the adapter can be built before any records are loaded.
+    public int getRecordCount(StatusFilter filter) {
+        if (mList == null) {
+            return 0;
+        }
+        if (filter == StatusFilter.ALL) {
             return mList.size();
+        }
+        int count = 0;
+        for (AuthNewListBean.ResultDTO record : mList) {
+            if (groupOf(record.getAuthStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the records of the given group. While a filter is active, row positions differ
+    // from list indexes, so report list changes with notifyDataSetChanged, not per item.
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Finds the record for a row. It reads mList each time instead of keeping a filtered copy,
+    // because the list belongs to the caller and may change.
+    private AuthNewListBean.ResultDTO getRecord(int position) {
+        if (mFilter == StatusFilter.ALL) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (AuthNewListBean.ResultDTO record : mList) {
+            if (groupOf(record.getAuthStatus()) == mFilter) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    // Any status other than 0 and 3 counts as failed.
+    private static StatusFilter groupOf(int authStatus) {
+        if (authStatus == 0) {
+            return StatusFilter.SUCCESS;
+        } else if (authStatus == 3) {
+            return StatusFilter.REVIEW;
         } else {
-            return 0;
+            return StatusFilter.FAILED;
         }
     }
 
